On the welcome screen, the pending move to the main screen can outlive the situation it was started for. If a returning user leaves the app while it is still initializing, the main screen is started anyway, from the background. If the first-use value arrives a second time, the earlier flow also keeps running, so the main screen can open over the guide or be started twice. The main screen should open only while the welcome screen is in the foreground, and only for the latest first-use value. Someone who leaves during the wait should continue when they return.

The welcome flow runs inside `lifecycleScope.launchWhenResumed`, and the comment above that call says the flow does not continue in the background. That holds for `delay(600)`, because it suspends directly in the block. It does not hold for the next step. After the delay the code calls `lifecycleScope.launch`, which starts a sibling coroutine on the plain lifecycle scope. That coroutine is cancelled only when the activity is destroyed, so pausing or stopping the activity has no effect on the wait for `InitTaskRegistry.initializedFlow`.

Take a returning user who opens the app at 0 ms. The delay ends at 600 ms and the inner coroutine starts collecting. The user presses Home at 700 ms, and initialization reports completion at 1500 ms. Under the present lines, `startActivity(mIntent)` and `finish()` run at 1500 ms while another app is in front. Recent Android versions may block an activity start from the background, but `finish()` still runs, so the user can even lose the welcome screen without getting the main one.

The second weakness is in the observer. Every value of `viewModel.isFirstUse` starts a new resumed coroutine, and nothing stops the one started for the previous value. Suppose the value is false at 0 ms and true at 200 ms. The second value puts `R.layout.layout_welcome_guide` on screen, but the first coroutine finishes its delay at 600 ms and goes on to open `MainActivity` over the guide. If false arrives twice, at 0 ms and 300 ms, and initialization completes at 1000 ms, two collectors are waiting by then. Both can start `MainActivity`, each with its own random `uuid` extra. Whether the view model really emits more than once still has to be checked, but the observer already treats repeated values as possible, since it rebuilds the layout for each one.

Both problems have one root: the hand-over to `MainActivity` is not tied to the state that asked for it. For the first one, I start the inner coroutine with `launch` on the scope of the `launchWhenResumed` block instead of on `lifecycleScope`. A child inherits the dispatcher of that block, which holds back work while the activity is below the resumed state. The child also belongs to the block's job, so cancelling the outer job cancels the wait as well. I could drop the inner coroutine and collect directly in the block, which would behave the same here, but that would only shift the indentation of the collector without any gain.

Changing the launch call alone is not enough, because the last step is wrapped in `withContext(Dispatchers.Main)`. That replaces the pausing dispatcher with the ordinary main dispatcher. If the activity pauses between the switch and the moment the posted work runs, `startActivity` still goes ahead in the background. The wrapper is also unnecessary: `launchWhenResumed` runs its block on the main thread, and a flow delivers its values in the collector's context. So I call `startActivity`, `finish` and `overridePendingTransition` directly, in the same order and with the same API level check for the animations.

For repeated values I keep the `Job` returned by `launchWhenResumed` in a private field and cancel it at the top of the observer. A flag such as "already started" would prevent a double start, but it would not prevent the false-then-true case, where the stale flow is the first and only one to reach `startActivity`. Cancelling deals with both cases, and it does so before the new layout is set. Both the observer and the coroutine run on the main thread, so the field needs no synchronization.

With the new lines, the first example ends differently. Completion at 1500 ms leaves the collector's continuation queued, because the activity is not resumed. If the user comes back at 5000 ms, the queue is released and `MainActivity` opens then, from the foreground. In the second example the coroutine for false is cancelled at 200 ms, still inside its delay, and the guide stays on screen. With two false values, only the collector of the second one remains at 1000 ms, so there is one start.

Some edge cases need thought. A system dialog that pauses the activity now also postpones the hand-over until it closes, which matches what the 600 ms delay already does. A value that arrives after `finish()` is harmless, because a new resumed block has no resumed state to run in. If the activity is destroyed during the wait, the whole job goes with it, as the lifecycle scope already ensures.

Other code depends on this class only by type: `RemoveSplashRunnable` and `WelcomeGuideClickListener` each hold a `WelcomeActivity` field. The new field is private and no signature changes, so both are unaffected. The comment about one run per emission becomes false, so I reword it, and the imports follow the coroutine calls that are actually used.

A test should drive the activity's lifecycle with a controllable initialization flow. It should pause the activity after the delay, report completion, and check that no `MainActivity` intent is sent until the activity resumes, and then exactly one. A second case should emit false and then true within 600 ms and check that no start happens. A third should emit false twice before completion and expect a single start.

@@ -23,14 +23,16 @@
 import com.transsion.spi.mine.Utils
 import java.lang.ref.SoftReference
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WelcomeActivity : BaseFoldActivity() {
     private val viewModel: WelcomeViewModel by viewModels()
+
+    // The flow started for the latest first-use value; a newer value cancels and replaces it.
+    private var welcomeFlowJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +47,10 @@
         window.navigationBarColor = getColor(R.color.home_menu_items_bg_color)
         // A SoftReference lets the cached activity still be reclaimed by the garbage collector.
         Utils.cachedRef = SoftReference(this)
-        // Each new value re-inflates the layout and starts another resumed coroutine, so the whole
-        // flow below runs once per emission.
+        // Each new value re-inflates the layout and restarts the flow below. The flow of the
+        // previous value is cancelled first, so that a stale one cannot open MainActivity.
         viewModel.isFirstUse.observe(this) {
+            welcomeFlowJob?.cancel()
             if (it) {
                 setContentView(R.layout.layout_welcome_guide)
                 findViewById<ImageView>(R.id.welcomeImage).setImageResource(R.drawable.common_img_bg_welcome_page)
@@ -61,7 +64,7 @@
             }
             // The block suspends while the activity is not resumed, so the flow does not continue
             // in the background.
-            lifecycleScope.launchWhenResumed {
+            welcomeFlowJob = lifecycleScope.launchWhenResumed {
                 val pkgName = referrer?.host
                 LogUtil.logInfo("WelcomeActivity launchWhenResumed, fromPackage=$pkgName")
                 if (it) {
@@ -75,7 +78,9 @@
                     // initialization has already finished.
                     delay(600)
                     LogUtil.logInfo("WelcomeActivity delay600 end")
-                    lifecycleScope.launch {
+                    // A child of this block keeps its pausing dispatcher, so the wait for
+                    // initialization is also held back while the activity is not resumed.
+                    launch {
                         val start = System.currentTimeMillis()
                         // Wait until the app's initialization reports completion before opening the main screen
                         InitTaskRegistry.initializedFlow.collectLatest { isCompleted ->
@@ -97,27 +102,26 @@
                                     }
                                 }
                                 LogUtil.logInfo("WelcomeActivity Build.VERSION.SDK_INT=${Build.VERSION.SDK_INT}")
-                                // startActivity, finish and the transition override must run on
-                                // the main thread.
-                                withContext(Dispatchers.Main) {
-                                    // A fresh random uuid makes each launch intent carry a unique
-                                    // extra.
-                                    mIntent.putExtra("uuid", UUID.randomUUID().toString())
-                                    startActivity(mIntent)
-                                    finish()
-                                    // Up to API 33 the app's own fade animations are used, and
-                                    // newer versions use the platform fade.
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                                        overridePendingTransition(
-                                            R.anim.display_welcome_activity_fadein,
-                                            R.anim.display_welcome_activity_fadeout
-                                        )
-                                    } else {
-                                        overridePendingTransition(
-                                            android.R.anim.fade_in,
-                                            android.R.anim.fade_out
-                                        )
-                                    }
+                                // This already runs on the main thread. Switching to another
+                                // dispatcher here would bypass the pausing one and could open
+                                // MainActivity from the background.
+                                // A fresh random uuid makes each launch intent carry a unique
+                                // extra.
+                                mIntent.putExtra("uuid", UUID.randomUUID().toString())
+                                startActivity(mIntent)
+                                finish()
+                                // Up to API 33 the app's own fade animations are used, and
+                                // newer versions use the platform fade.
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+                                    overridePendingTransition(
+                                        R.anim.display_welcome_activity_fadein,
+                                        R.anim.display_welcome_activity_fadeout
+                                    )
+                                } else {
+                                    overridePendingTransition(
+                                        android.R.anim.fade_in,
+                                        android.R.anim.fade_out
+                                    )
                                 }
                             }
                         }
